Rows can be selected by reference or id, and there is a shortcut for today's row, but nothing selects the row for a given meal date. Screens that show another day have to search the list and fix the flags themselves. A lookup by meal date is wanted.

Today the class offers three ways to choose a row. setSelected(PensionMeal) works by reference and rewrites every row's flag. setSelected(int) matches by _id. getToday picks the first row whose hotelDate equals its own mealDate. None of them takes a date from the caller. To show the meals of a specific day, a caller has to walk pensionMeals itself and then call setSelected with the row it found. That is the job this class exists to do.

I want a method that takes a Date and finds the first row whose mealDate equals it. getToday is the obvious model, but it only sets the matched row's flag and leaves any earlier flag on. That can leave two rows marked. Routing the match through setSelected(PensionMeal) sets selected and clears every other row's flag in one step, which is what the reference-based selection already promises. When nothing matches, the method returns null and touches neither selected nor the flags, the same as getSelected(int). Callers that test for null, as they do with getToday, can use it the same way.

For the comparison I call date.equals(meal.mealDate) rather than the reverse. A row whose DATE attribute failed to parse has a null mealDate, and it is then skipped instead of throwing. The passed date itself must be non-null. Matching is exact to the millisecond, like getToday. Callers should build the date the same way the rows are built, probably by parsing with Globals.dateFormat. The method needs java.util.Date, so the import list gains that one line. No existing method, field or caller changes.

Take rows with _id 1 and 2, holding mealDate values parsed from the 1st and 2nd of a month, and call it with the parsed 2nd. Under the present lines, no method accepts a date at all. Under the new lines, it returns row 2, selected points to row 2, and the flags read false, true. A test should pin that down. It should also check that an unmatched date returns null and leaves selected as it was, and that a row with a null mealDate is passed over.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PensionMealLines {
 	public ArrayList<PensionMeal> pensionMeals = new ArrayList<PensionMeal>();
@@ -140,4 +141,20 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the first row whose mealDate equals date to the millisecond and clears the flags of
+	 * all other rows. Rows with a null mealDate are skipped. Returns null with selected and the
+	 * flags unchanged when no row matches.
+	 */
+	public PensionMeal getByDate(Date date)
+	{
+		for (PensionMeal meal : pensionMeals)
+			if (date.equals(meal.mealDate))
+			{
+				setSelected(meal);
+				return meal;
+			}
+		return null;
+	}
+	
 }
